When a category is opened from the drawer, the tests only check that its 6 products appear and that the WhatsApp inquiry carries the category id. The subcategory strip on that path is never exercised. Only the Collection tab route checks that choosing a subcategory narrows the list. The drawer route should get the same coverage, so a break in how the drawer hands over the category is caught.

Today `drawerCategoryOpensItsProductsAndAsksOnWhatsapp` finds the `ExpandableListView` and waits for its adapter. It computes Furniture's flat position as `getHeaderViewsCount() + 1`, because group 0 is Home, and fires `performItemClick` at that position. It then checks only that `recyclerview_productlist` reaches 6 rows and that the WhatsApp URL ends with "Category Id :- 1". The strip in `recyclerview_subcategory` is never looked at on this route. The only tests that tap a strip entry are `collectionTabOpensACategoryAndItsSubcategories` and `pagesFollowTheChosenSubcategoryAndAFailedPageIsAskedForAgain`, both on the Collection tab route. So if the drawer opened the product list with a category the strip could not use, for example one without its subcategories, nothing would notice.

I want a second drawer test that mirrors the Collection tab checks. Furniture opened from the drawer should show a strip of 2 entries, with "Chairs" first, and all 6 products. Tapping the strip's second `card_main` should narrow the list to 3, with "Coffee table" at row 0. These are exactly the values the Collection tab test already asserts for the same category. The expectation does not depend on anything new on the server side. It only checks that both entry points land on the same state.

The drawer tap sequence would then be needed twice. Copying it would duplicate the position arithmetic and its comment. I am moving that sequence into a private `openFromDrawer(main, group)` helper, next to `awaitView`. The helper takes the group index, so the "Home is group 0" offset is stated in the helper's comment and as a comment at the WhatsApp call site. The existing WhatsApp test calls it with group 1. For that test the flat position stays `getHeaderViewsCount() + 1`, so it clicks exactly the same row as before. Its waits and assertions are unchanged. I considered adding strip assertions to the WhatsApp test instead. But tapping a subcategory there could change which id the inquiry reports, and that test pins "Category Id :- 1" for the category itself. A separate test keeps the two concerns apart.

On ordering: the strip and product list only exist after the fragment is shown, so both are fetched with `awaitView`. I wait for `count(products) == 6` before asserting `count(strip) == 2`. By then the fragment's data has arrived, so the strip count is settled and not racing the load. After the strip tap, the assertion on row 0's `txt_product_name` follows the wait for 3 rows, as in the Collection tab test.

As a concrete case, take the drawer header count at 1. Both `openFromDrawer(main, 1)` and the old inline code click flat position 2. The new test then expects a 2-entry strip starting with "Chairs", 6 products, and after tapping strip entry 1, 3 products led by "Coffee table". If the drawer route lost the subcategory context, the strip would probably be empty or the count would stay at 6, and the new test would fail at that point.

@@ -96,11 +96,8 @@
     @Test
     public void drawerCategoryOpensItsProductsAndAsksOnWhatsapp() {
         MainActivity main = signIn();
-        ExpandableListView drawer = main.findViewById(R.id.expandableListView);
-        device.waitFor(() -> drawer.getExpandableListAdapter() != null);
-        // Group 0 is Home, so Furniture, the first category, sits one past the header views.
-        int furniture = drawer.getHeaderViewsCount() + 1;
-        drawer.performItemClick(drawer.getAdapter().getView(furniture, null, drawer), furniture, furniture);
+        // Group 0 is Home, so Furniture, the first category, is group 1.
+        openFromDrawer(main, 1);
         RecyclerView products = awaitView(main, R.id.recyclerview_productlist);
         device.waitFor(() -> count(products) == 6);
 
@@ -112,6 +109,31 @@
         assertTrue(url, url.endsWith("Category Id :- 1"));
     }
 
+    @Test
+    public void drawerCategoryShowsItsSubcategoriesAndNarrowsToOne() {
+        MainActivity main = signIn();
+        openFromDrawer(main, 1);
+        RecyclerView strip = awaitView(main, R.id.recyclerview_subcategory);
+        RecyclerView products = awaitView(main, R.id.recyclerview_productlist);
+        // The drawer leads to the same strip as the Collection tab: Furniture's 2 subcategories,
+        // with all 6 products until one is chosen.
+        device.waitFor(() -> count(products) == 6);
+        assertEquals(2, count(strip));
+        assertEquals("Chairs", text(row(strip, 0), R.id.txt_subcategory_name));
+
+        row(strip, 1).findViewById(R.id.card_main).performClick();
+        device.waitFor(() -> count(products) == 3);
+        assertEquals("Coffee table", text(row(products, 0), R.id.txt_product_name));
+    }
+
+    private void openFromDrawer(MainActivity main, int group) {
+        ExpandableListView drawer = main.findViewById(R.id.expandableListView);
+        device.waitFor(() -> drawer.getExpandableListAdapter() != null);
+        // Groups are counted from Home at 0, and the list's positions start past the header views.
+        int position = drawer.getHeaderViewsCount() + group;
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+    }
+
     private <T extends android.view.View> T awaitView(MainActivity main, int id) {
         // The view is polled because the fragment that holds it is added after the tap, not at
         // once.
